The collector test only covers a server config with the heartbeat switched on. Nothing checks that "heartbeat" set to "0" really keeps heartbeats away while launch and screen changes are still reported. The existing case is also looser than its own comments. It says the move to the background is "reported once" but never counts it. It is named for a heartbeat "while in front" but never checks that the heartbeat comes back after the app returns to the front. The wanted outcome is coverage of the heartbeat-off configuration plus those two sharper checks, without weakening any existing assertion.

The one test today starts a `DataCollector` with `heartbeat` "1" and `interval_time` "1". It waits for `APP_DID_FINISH_LAUNCHING` and `APP_HEARTBEAT`, then fakes a background process through the shadow `ActivityManager` and waits for `APP_WILL_RESIGN_ACTIVE`. It lets in-flight reports drain and asserts that nothing else arrives over the next 2.5 seconds. After that it flips the process back to the front, walks through screen-off, unlock and screen-off broadcasts, and finally unregisters the screen receiver. The `heartbeat` key is clearly a switch in the server config, yet only its "on" side is exercised. A regression where "0" still starts the heartbeat, or where "0" also disables the foreground and screen reporting, would pass unnoticed.

The present case also claims more than it checks. The comment says the background transition is "reported once", but `awaitReport` only proves the action appears at least once. A collector that reported `APP_WILL_RESIGN_ACTIVE` on every poll while in the background would be caught by the later `isEmpty` check only if the duplicates arrived after `back` was sampled. Duplicates landing during the drain loop are absorbed, because the loop just moves `back` forward. So counting occurrences since `front` is a real sharpening, not a restatement.

Likewise, the test name promises a heartbeat while in front. The test proves the heartbeat stops in the background, but not that it resumes once `importance` goes back to `IMPORTANCE_FOREGROUND`. A collector that stopped its heartbeat for good on the first background transition would pass today. I'll await `APP_HEARTBEAT` counted from `back`, right after `APP_DID_BECOME_ACTIVE`. Since `back` is the index after which the test asserted silence, any heartbeat past it must come from the resumed schedule.

For the counting I want a small helper built on `actions(after)`, which already snapshots the report list under its lock. `Collections.frequency` over that list gives the count directly, and `Collections` is already imported. Adding a general "assert exactly n reports" helper seemed heavier than needed. The places that matter only ask how often one action occurred.

The drain loop, which sleeps 1.5 seconds until the report count stops changing (at most five rounds), is needed by the new case as well. I'll lift it into a static helper that returns the settled size. The behaviour stays identical: it starts from the current size, sleeps, breaks when the size has not moved, otherwise takes the new size. In the existing test `back` is now assigned from it. The following `Thread.sleep(2500)` and `assertTrue(actions(back).isEmpty())` stay exactly as they are. The comment about a report already on its way moves onto the helper so it stays true.

The new case mirrors the setup of the first one: `StandIn.start()`, a Robolectric activity, `OperateCenterConfig.init`, and a collector started with `heartbeat` "0" and the same one-second `interval_time`. `StandIn.start()` is probably idempotent, since every collector test has to call it regardless of run order. The case awaits the launch report, checks the same `device`/`UID` property on the report at `before`, and lets the reports settle. Then it sleeps 3.5 seconds in front and asserts that no `APP_HEARTBEAT` appears anywhere since `before`, and that launch was reported exactly once.

As an example, take a collector that wrongly honoured only `interval_time`. Under the current file there is no test at all for this config, so it goes unseen. Under the new case, with a one-second interval, the 3.5-second wait should see roughly three heartbeats, and `assertFalse(actions(before).contains("APP_HEARTBEAT"))` fails. With a correct collector the actions since `before` are just `APP_DID_FINISH_LAUNCHING`, and both checks pass. For the existing case, suppose a buggy collector repeats `APP_WILL_RESIGN_ACTIVE` on every poll during the drain. Today `back` chases the count and the test passes. With the new check, the count since `front` is two or more, and `assertEquals(1, …)` fails.

The heartbeat-off case should also prove the switch touches only the heartbeat. So it drives the same screen-off and unlock broadcasts through `broadcastUntilReported` and expects `APP_WILL_RESIGN_ACTIVE` and `APP_DID_BECOME_ACTIVE`. It ends with a final screen-off, because the collector has no stop and the other collector tests rely on earlier collectors staying silent. After that it checks again that no heartbeat slipped in since `before`, since the unlock puts the app back in front. Then it unregisters the receiver and asserts the application has no registered receivers, exactly as the first case does.

There is an ordering edge to consider. JUnit may run either case first. If the heartbeat-on case runs first, its collector ends silenced by the screen-off, so any heartbeat after `before` in the new case can only come from the new collector. If the new case runs first, its own final screen-off leaves it silent for the other. This works only if a silenced collector stays silent when a later test builds a new activity. The existing comment already assumes that, so the assumption is no new risk.

Another edge is the UID check reading the report at index `before`. That presumes the launch report is the first one after `before`. The existing case relies on the same thing, and with earlier collectors silenced it holds. I keep `broadcastUntilReported` unchanged, because it already copes with broadcasts lost while a report is in flight.

The new imports are `assertEquals` and `assertFalse` from JUnit, next to the existing `assertTrue`. No production code, helper signature or existing assertion is loosened. The `awaitReport`, `broadcastUntilReported` and `actions` helpers keep their behaviour. Two statics are added, and the one existing test gains two stricter checks.

@@ -1,5 +1,7 @@
 package cn.m4399.operate.control.collect;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,10 @@
 
     static void awaitReport(String action, int after) {
         Wait.until(() -> actions(after).contains(action));
+    }
+
+    static int count(int after, String action) {
+        return Collections.frequency(actions(after), action);
     }
 
     /**
@@ -59,6 +65,20 @@
         return actions;
     }
 
+    /**
+     * Waits until the reports stop coming (at most five rounds of a second and a half): a report already on its
+     * way when the state changed may still land. Returns the number of reports then.
+     */
+    static int settle() throws InterruptedException {
+        int size = StandIn.reports().size();
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(1500);
+            if (StandIn.reports().size() == size) break;
+            size = StandIn.reports().size();
+        }
+        return size;
+    }
+
     @Test
     public void heartbeatWhileInFrontAndEachForegroundChangeIsReported() throws Exception {
         StandIn.start();
@@ -79,18 +99,15 @@
                 .setProcesses(Collections.singletonList(process));
         int front = StandIn.reports().size();
         awaitReport("APP_WILL_RESIGN_ACTIVE", front);
-        int back = StandIn.reports().size();
-        for (int i = 0; i < 5; i++) {   // a report already on its way when the state changed may still land
-            Thread.sleep(1500);
-            if (StandIn.reports().size() == back) break;
-            back = StandIn.reports().size();
-        }
+        int back = settle();
         Thread.sleep(2500);
         assertTrue(actions(back).isEmpty());
+        assertEquals(1, count(front, "APP_WILL_RESIGN_ACTIVE"));
 
         // back in front is reported; the screen going off, then the unlock (the only way out of the screen-off)
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
         awaitReport("APP_DID_BECOME_ACTIVE", back);
+        awaitReport("APP_HEARTBEAT", back);     // in front again, the heartbeat comes back
         broadcastUntilReported(activity, Intent.ACTION_SCREEN_OFF, "APP_WILL_RESIGN_ACTIVE");
         broadcastUntilReported(activity, Intent.ACTION_USER_PRESENT, "APP_DID_BECOME_ACTIVE");
         // the collector has no stop: the screen off leaves it silent for the tests that follow
@@ -99,4 +116,31 @@
         collector.unregisterScreenReceiver();
         assertTrue(shadowOf(activity.getApplication()).getRegisteredReceivers().isEmpty());
     }
+
+    @Test
+    public void withoutHeartbeatOnlyLaunchAndForegroundChangesAreReported() throws Exception {
+        StandIn.start();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        OperateCenterConfig.init(activity, "test-key", false);
+        int before = StandIn.reports().size();
+        DataCollector collector = new DataCollector(activity);
+        collector.start(new JSONObject().put("heartbeat", "0").put("interval_time", "1"));
+        awaitReport("APP_DID_FINISH_LAUNCHING", before);
+        assertTrue(new JSONObject(StandIn.reports().get(before).get("device")).has("UID"));
+        settle();
+
+        // several intervals go by in front, and not one heartbeat comes
+        Thread.sleep(3500);
+        assertFalse(actions(before).contains("APP_HEARTBEAT"));
+        assertEquals(1, count(before, "APP_DID_FINISH_LAUNCHING"));
+
+        // the screen is still reported; the last screen off leaves it silent for the tests that follow
+        broadcastUntilReported(activity, Intent.ACTION_SCREEN_OFF, "APP_WILL_RESIGN_ACTIVE");
+        broadcastUntilReported(activity, Intent.ACTION_USER_PRESENT, "APP_DID_BECOME_ACTIVE");
+        broadcastUntilReported(activity, Intent.ACTION_SCREEN_OFF, "APP_WILL_RESIGN_ACTIVE");
+        assertFalse(actions(before).contains("APP_HEARTBEAT"));
+
+        collector.unregisterScreenReceiver();
+        assertTrue(shadowOf(activity.getApplication()).getRegisteredReceivers().isEmpty());
+    }
 }
